The sizing code in the loading dialog's builder is hard to follow. It checks for missing container params that can never be missing at that point, casts the image params only after resizing them, and copies window attributes out and back just to fill the screen. Make the sizing read plainly, with the same sizes, positions and failures as today, so that later layout changes are safer.

Three sets of layout params are handled here, each in a more roundabout way than it needs. For the window, `create` reads `attributes` into a nullable local, sets `width` and `height` through safe calls, and assigns the object back. For the container, `layoutParams` comes from a cast to the non-null type `RelativeLayout.LayoutParams`, yet a few lines later it is compared with null. A null value makes that cast throw, so the branch that builds new `RelativeLayout.LayoutParams` can never run, and it is the only reason the local is a `var`.

The image params are different, because `ivLoading.layoutParams` is kept without a cast and its null branch is reachable as written. The awkward part is the order: the code tests for null, then tests for `FrameLayout.LayoutParams`, then casts unconditionally to set `gravity`. Params of any other type skip both branches and fail at that last cast. I want to state the required type once, where the value is read, and keep the fallback for null. A nullable cast followed by an elvis operator does that. A safe cast with `as?` would be shorter to reason about but wrong here, since it would silently replace params of an unexpected type where today there is a `ClassCastException`.

For the window, `Window.setLayout` is the platform call for setting width and height together, and it leaves the other attributes alone. Passing `MATCH_PARENT` twice gives the same result as the present copy and assignment, and the safe calls still skip the work if there is no window. In the container code I keep plain assignments on `layoutParams` instead of wrapping them in `apply`. An unqualified `width` inside such a block could resolve to another `width` in scope, and the explicit receiver avoids that question.

Take a display where the smaller of `size.width` and `size.height` is 1080. `padding` is 201.6, so the container is 201 by 201 px, and `padding2` is 131. Under the present lines the container reaches 201 through the `else` branch, and existing `FrameLayout` params on the image are resized to 131 by 131 and centred. Under the new lines the same numbers are assigned without branching. If the image has no params, both versions create new ones of 131 by 131 and centre them. If it has, say, `LinearLayout.LayoutParams`, both versions throw at the cast.

Callers mostly take the `Dialog` returned by `create()` and hold on to it, and nothing about that changes. The comment above the image params describes the old branches, so it has to be reworded. A useful test would inflate the dialog with fixed display metrics and pin down the container side, the image side, the centre gravity and the `MATCH_PARENT` window size. A separate case could cover an image whose params start out null.

@@ -46,11 +46,10 @@
             // rootView is assigned a few lines above in this same call, and the assertion relies
             // on that.
             dialog?.setContentView(rootView!!)
-            val window = dialog?.window
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = layoutParams
+            dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
             initView()
             return dialog
         }
@@ -67,19 +66,14 @@
                 val padding = Math.min(size.width, size.height) * 140 / 750
                 // The container's params are treated as RelativeLayout params so that the
                 // alignment rules below can be added.
-                var layoutParams = container?.layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = container?.layoutParams as RelativeLayout.LayoutParams
                 val ivLoading =
                     findViewById<View>(ViewIds.IV_LOADING) as ImageView?
                 Glide.with(this@Builder.context).asGif().load(DefaultImageRes.LOADING_GIF)
                     .into(ivLoading!!)
                 val padding2 = (padding - 0.35f * padding).toInt()
-                var imgLayoutParams = ivLoading.layoutParams
-                if (null == layoutParams) {
-                    layoutParams = RelativeLayout.LayoutParams(padding.toInt(), padding.toInt())
-                } else {
-                    layoutParams.width = padding.toInt()
-                    layoutParams.height = layoutParams.width
-                }
+                layoutParams.width = padding.toInt()
+                layoutParams.height = layoutParams.width
                 // With top alignment and a top margin of 40% of the display height, the
                 // container's top edge sits at 768 px on a 1920 px tall display, centred
                 // horizontally.
@@ -87,16 +81,14 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.topMargin = (size.height * 0.4).toInt()
                 container?.layoutParams = layoutParams
-                // When the image has no params, new FrameLayout params with the smaller side are
-                // created. Existing FrameLayout params are resized, and in both cases the image is
-                // centred inside its container.
-                if (null == imgLayoutParams) {
-                    imgLayoutParams = FrameLayout.LayoutParams(padding2, padding2)
-                } else if (imgLayoutParams is FrameLayout.LayoutParams) {
-                    imgLayoutParams.width = padding2
-                    imgLayoutParams.height = padding2
-                }
-                (imgLayoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+                // When the image has no params, new FrameLayout params are created. Params of any
+                // other type fail the cast. The image always gets the smaller side and is centred
+                // inside its container.
+                val imgLayoutParams = (ivLoading.layoutParams as FrameLayout.LayoutParams?)
+                    ?: FrameLayout.LayoutParams(padding2, padding2)
+                imgLayoutParams.width = padding2
+                imgLayoutParams.height = padding2
+                imgLayoutParams.gravity = Gravity.CENTER
 
                 ivLoading.layoutParams = imgLayoutParams
             }
